In the default (non-zero key) layout the wrapped content always gets layout weight 1 and never fills the width that weight gives it. Screens that want a larger or smaller share of the row, or want the content to stretch across its share, cannot get that. Both should be settable when the lambda is built. Existing constructions must keep today's layout exactly.

In the default branch of renderContent the modifier chain starts from a LayoutWeightElement built from computeFloat(1.0F, Float.MAX_VALUE) with fill set to false. The local `double weight = 1.0F` guards it with a positive-weight check. Both the weight and the fill flag are literals. The validated local and the value handed to the element are also two separate copies of 1.0, so the check only guards the element by coincidence. The only inputs the lambda takes are the wrapped content and the key, so a caller has no way to change how much of the row this content claims or whether it stretches across that share.

I want weight and fill to be chosen when the lambda is constructed. I will add two final fields, `weight` and `fill`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with 1.0F and false, so every current construction renders the same as now. The arity expression, the key and content assignments and the state-dependent block stay in the one real constructor, so that side effect still runs once per instance. I prefer this to reading a weight from some shared provider the way the masks are read: a weight belongs to the place the content is used, not to the whole program.

In the default branch the local `weight` will take `this.weight`. The element will receive computeFloat(this.weight, Float.MAX_VALUE) and `this.fill`. The existing check then validates the same value the layout uses. I keep the check where it is, with its existing exception message, rather than repeating it in the constructor. That means a bad weight is accepted at construction and surfaces when the branch renders. I note this on the new constructor and replace the two comments that claim the weight is fixed at 1.0 and fill is false. Case 0 builds its own chain and never reads either field, and the field docs say so. invoke and the node-emitting steps are untouched.

For edge cases: a weight of 0, a negative value or NaN fails `weight > 0.0` and throws IllegalArgumentException, as a changed literal would have done before. Float.POSITIVE_INFINITY passes the check. computeFloat with Float.MAX_VALUE as its second argument probably caps it there, but that helper still has to be checked. A test should pin down that the two-argument constructor yields weight 1.0 and fill false. It should also check that a zero weight throws on the default key and not on key 0.

For example, new ComposableContentLambda(content, 1) today produces LayoutWeightElement(computeFloat(1.0F, Float.MAX_VALUE), false), and it still does afterwards. new ComposableContentLambda(content, 1, 2.0F, true) produces LayoutWeightElement(computeFloat(2.0F, Float.MAX_VALUE), true), giving the content twice the share of a weight-1 sibling, stretched across it. With (content, 1, 0.0F, false), rendering throws. With key 0 and any weight, the case 0 chain is unchanged.

@@ -121,12 +121,36 @@
      */
     private static final short[] encodedTable = {517, 514, 538, 525, 512, 517, 520, 588, 539, 521, 517, 523, 516, 536, 588, 605, 578, 604, 599, 588, 513, 537, 543, 536, 588, 526, 521, 588, 523, 542, 521, 525, 536, 521, 542, 588, 536, 516, 525, 514, 588, 534, 521, 542, 515};
 
+    /**
+     * Layout weight given to the content in the default branch; case 0 does not read it.
+     */
+    public final float weight;
+
+    /**
+     * Whether the default branch's content fills the whole width its weight allots; case 0 does
+     * not read it.
+     */
+    public final boolean fill;
+
+    /**
+     * Keeps the earlier layout: weight 1 without filling the allotted width.
+     */
     public ComposableContentLambda(TwoArgFunction content, int key) {
+        this(content, key, 1.0F, false);
+    }
+
+    /**
+     * A weight that is zero, negative or NaN is accepted here but makes renderContent throw
+     * IllegalArgumentException in the default branch.
+     */
+    public ComposableContentLambda(TwoArgFunction content, int key, float weight, boolean fill) {
         // The arity given to BaseLambda is ServiceBridge.arityKey XORed with a constant, so it
         // follows whatever that field holds when the constructor runs.
         super(ServiceBridge.arityKey ^ 0xfffffce3);
         this.key = key;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
         int state = AppStorageUtils.stateValue();
         // When AppStorageUtils.stateValue() is zero or more, a Long parsed from a decoded string
         // is printed; a string that does not parse as a Long makes the constructor throw
@@ -240,18 +264,18 @@
                         return;
                     }
                 }
-                double weight = 1.0F;
-                // weight is fixed at 1.0, so the check passes unless that value changes; a
-                // non-positive or NaN weight would throw.
+                double weight = this.weight;
+                // weight comes from the constructor (1.0 for the two-argument one); a
+                // non-positive or NaN weight throws here.
                 if (!(weight > 0.0)) {
                     throw new IllegalArgumentException(_u6e3u6dfu6e7u6e2._۟ۧ۟ۥ۠(_u6dfu6e3u6e8u6e8u6e6._۠ۤۤۤ(decodeTable(),
                             0, _u6e8u6e1u6dfu6e1._۟۠ۥۧۢ ^ 0x210, 620)));
                 }
-                // Weight comes from computeFloat(1.0F, Float.MAX_VALUE), with fill set to false,
-                // chained with the base modifier and an alignment from a different provider than
-                // case 0.
-                Modifier modifier = _u6dfu6e5u6e6u6e6u6e6._ۣ۟۟ۢ۠(_u6e8u6dfu6e7u6e7._۟۟۠ۧ(new LayoutWeightElement(_u6dfu6e2u6e7u6df.computeFloat(1.0F,
-                        Float.MAX_VALUE), false), AnimationUtils.baseModifier()),
+                // Weight comes from computeFloat(this.weight, Float.MAX_VALUE), with fill taken
+                // from this.fill, chained with the base modifier and an alignment from a different
+                // provider than case 0.
+                Modifier modifier = _u6dfu6e5u6e6u6e6u6e6._ۣ۟۟ۢ۠(_u6e8u6dfu6e7u6e7._۟۟۠ۧ(new LayoutWeightElement(_u6dfu6e2u6e7u6df.computeFloat(this.weight,
+                        Float.MAX_VALUE), this.fill), AnimationUtils.baseModifier()),
                         new HorizontalAlignElement(_u6dfu6e6u6e0u6e0u6e8._۟ۥۥۥۥ()));
                 Composer scope = (Composer) composer;
                 ObjectCasts.startGroup(scope, 733328855);
